Bundled soundbanks have to be placed into the Soundbank folder one asset at a time, and the copy helper writes straight into the destination file. If a copy fails halfway, or the app is killed during one, a truncated soundbank stays under its real name and looks installed. An existing soundbank is also overwritten before the new copy is known to be good.

We want one call that installs every soundbank bundled in the app's Soundbank asset folder, including sub folders, and that skips files already installed. A file should only appear under its final name once it is complete.

Today copyFile opens the asset, opens a FileOutputStream directly on dest, and copies in 5 KB chunks. Any IOException returns false. The existing comment admits that a partly written dest file may be left behind. The FileOutputStream also truncates an existing dest the moment it is opened, so a copy that fails halfway destroys the old file and leaves half of a new one in its place. For soundbanks this matters because the folder is the install state. The plugin folder is where the MIDI receiver looks for instrument files, and tests drop files named like instrument-bank-program.sf2 there. A half-written sf2 with the right name probably gets loaded as if it were valid.

There is also no way to install a set of bundled soundbanks. copyFile takes one asset path and one destination path, so a caller that wants to ship several soundbanks must know and list every name. It also has to work out which ones are already present. The asset manager the file already reaches through context.getResources().getAssets() can list folders, so the helper can do this itself.

The fix has two parts that depend on each other. First, copyFile writes to a partial file next to dest, using the suffix ".part" held in a new constant, and renames it to dest only after the copy and flush succeed. Second, a folder copy walks an asset folder recursively and skips destination files that already exist. An install call points that folder copy at the Soundbank asset folder and the folder from getSoundbankDir. Skipping existing files is only safe because of the first part. Once copyFile never gives a file its final name before it is complete, "the file exists" really means "the file is installed". Without that guarantee, a skip-if-present installer would keep a truncated soundbank forever.

I could instead keep writing to dest and delete it on failure. That is a smaller step, but it still truncates a good existing file before the new copy is proven. It also does nothing if the process dies mid-copy, because no catch block runs then. With the partial file, a killed process leaves only "name.sf2.part". The next copy truncates and overwrites that file when it opens the FileOutputStream, and an installer checking for "name.sf2" will not be fooled by it.

Inside copyFile, a copied flag is set right after out.flush(). The finally block now closes in and out in separate try blocks. Before, an exception from in.close() skipped out.close() entirely, and the output stream has to be closed before the partial file is deleted or renamed. If copied is still false, the finally block deletes the partial file. That covers the catch path, which still returns false. After the finally block, an existing target is deleted and the partial file is renamed onto it. I delete first instead of relying on renameTo to replace, because whether rename overwrites depends on the platform. If either step fails, the partial file is discarded and false is returned. Close errors are still only logged and still do not turn a successful copy into false. That matches the old behaviour, and I keep the comment saying so with slightly adjusted wording.

Here is an example with src "Soundbank/piano.sf2" and dest ending in "Soundbank/piano.sf2". Today the bytes go straight into piano.sf2. If reading fails after a few chunks, the method returns false and piano.sf2 holds those chunks. Under the new lines the bytes go into piano.sf2.part. On the same failure the method returns false, piano.sf2.part is deleted, and piano.sf2 is either absent or exactly what it was before. On success the result is true and piano.sf2 holds the full asset, as today. The existing test that copies "Soundbank/missing.sf2" still gets false: the asset open throws before any output stream exists, and deleting a partial file that was never created is harmless.

The folder copy lists assetDir. If listing throws, it returns false. It then makes sure destDir exists with mkdirs, because sub folders can be nested. For each entry it builds the asset path with "/" and the file path with File.separator. getSoundbankDir already returns a path ending in the separator, so I add one only when destDir does not end with it. That way both forms of input give clean paths.

To tell folders from files, a private helper checks whether listing the path returns any entries. AssetManager.list returns an empty array for a plain file. An empty asset folder would therefore look like a file, fail to open in copyFile, and make the result false. Packaging tools probably do not keep empty asset folders, so I accept this and do not special-case it.

A missing asset folder lists as empty. In that case nothing is copied, destDir is still created, and the result is true. That is the right answer for an app that bundles no soundbanks: there was nothing to install, and nothing failed.

Errors do not stop the walk. Each file copy and each sub folder result is combined into an allCopied flag, so one bad asset does not prevent the others from being installed. The caller still learns that something went wrong. The overwrite parameter lets a caller force a refresh, for example after an app update that changes bundled files under the same names. The install call passes false, so repeated launches do not recopy large soundbanks.

For example, assets might hold Soundbank/a.sf2 and Soundbank/drums/b.sf2. The install call then creates "<external files>/Soundbank/a.sf2" and "<external files>/Soundbank/drums/b.sf2" and returns true. A second call finds both files, copies nothing, and returns true again. If a.sf2 is deleted from storage, the next call restores only that file.

The install call returns false when getSoundbankDir returns null, which happens when external storage is unavailable. It never passes null on to the folder copy. I place it next to getSoundbankDir and getPatchPluginFolder, since it belongs with the folder logic. The recursive copy sits after copyFile, and the listing helper goes at the end of the class.

Nothing else changes for current callers. getSoundbankDir and getPatchPluginFolder keep their results, and copyFile keeps its signature and its true/false meaning. share and shareMidi are untouched. There are two visible differences in copyFile. A failed copy now leaves no half-written file at dest, and an existing dest is kept intact until the new copy is complete. During a copy a ".part" file briefly exists in the destination folder. Lookups in the plugin folder probably use exact ".sf2" names, so it should not be picked up, but that still has to be checked in the receiver. I also need a new import for android.content.res.AssetManager.

Tests should pin down several cases. A successful copy leaves dest with the asset's bytes and no ".part" file. A missing asset leaves neither file. Copying over an existing dest replaces its content. Installing into the Soundbank folder copies every bundled file, including nested ones, and returns true. A second install leaves a file's content untouched even if it was changed in between. Passing overwrite true replaces that content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -16,6 +17,9 @@
 public class Utils {
 
   private static final String DIR_PATCH_PLUGIN = "Soundbank";
+
+  // Suffix of the file an asset is copied into before it is renamed to its final name.
+  private static final String PARTIAL_SUFFIX = ".part";
 
 
   public static String getSoundbankDir(Context context) {
@@ -43,12 +47,28 @@
     return getSoundbankDir(context);
   }
 
+  // Copies the soundbanks bundled in the app's Soundbank asset folder, including sub folders, into
+  // the folder returned by getSoundbankDir. Soundbanks that are already installed are not copied
+  // again. Returns false when external storage is unavailable or any soundbank fails to copy.
+  public static boolean installSoundbanks(Context context) {
+    String soundbankDir = getSoundbankDir(context);
+    if (soundbankDir == null) {
+      return false;
+    }
+    return copyAssetFolder(DIR_PATCH_PLUGIN, soundbankDir, false, context);
+  }
+
   public static boolean copyFile(String src, String dest, Context context) {
+    // The asset is written to a partial file next to dest and only renamed to dest once it is
+    // complete, so dest never holds a half-copied soundbank.
+    File target = new File(dest);
+    File partial = new File(dest + PARTIAL_SUFFIX);
     BufferedInputStream in = null;
     BufferedOutputStream out = null;
+    boolean copied = false;
     try {
       in = new BufferedInputStream(context.getResources().getAssets().open(src));
-      out = new BufferedOutputStream(new FileOutputStream(dest));
+      out = new BufferedOutputStream(new FileOutputStream(partial));
       int c;
       // Copies in 5 KB chunks. read returns -1 at end of stream, and only the c bytes actually
       // read are written.
@@ -57,25 +77,79 @@
         out.write(buffer, 0, c);
       }
       out.flush();
+      copied = true;
     } catch (IOException e) {
       e.printStackTrace();
-      // Any IOException while opening, reading, writing or flushing returns false, and a partly
-      // written dest file may be left behind.
+      // Any IOException while opening, reading, writing or flushing returns false. The partial
+      // file is removed below and dest is left as it was.
       return false;
     } finally {
       try {
         if (in != null) {
           in.close();
         }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      try {
         if (out != null) {
           out.close();
         }
       } catch (IOException e) {
-        // Errors while closing are only logged and do not change the true result.
+        // Errors while closing are only logged and do not change the result.
         e.printStackTrace();
       }
+      if (!copied) {
+        partial.delete();
+      }
+    }
+    // Moves the complete copy into place, replacing an older dest. If the old file cannot be
+    // removed or the rename fails, the partial copy is discarded and false is returned.
+    if (target.exists() && !target.delete()) {
+      partial.delete();
+      return false;
+    }
+    if (!partial.renameTo(target)) {
+      partial.delete();
+      return false;
     }
     return true;
+  }
+
+  // Copies every file below the asset folder assetDir into destDir, recreating sub folders. Files
+  // that already exist in destDir are kept unless overwrite is true; since copyFile only gives a
+  // file its final name once it is complete, an existing file is never a half copy. A missing
+  // asset folder lists as empty and copies nothing. Returns false if a folder cannot be listed or
+  // created or any file fails to copy; the remaining files are still copied.
+  public static boolean copyAssetFolder(String assetDir, String destDir, boolean overwrite,
+      Context context) {
+    AssetManager assets = context.getResources().getAssets();
+    String[] names;
+    try {
+      names = assets.list(assetDir);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (names == null) {
+      return false;
+    }
+    File dir = new File(destDir);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return false;
+    }
+    String destPrefix = destDir.endsWith(File.separator) ? destDir : destDir + File.separator;
+    boolean allCopied = true;
+    for (String name : names) {
+      String srcPath = assetDir + "/" + name;
+      String destPath = destPrefix + name;
+      if (isAssetFolder(assets, srcPath)) {
+        allCopied &= copyAssetFolder(srcPath, destPath, overwrite, context);
+      } else if (overwrite || !new File(destPath).exists()) {
+        allCopied &= copyFile(srcPath, destPath, context);
+      }
+    }
+    return allCopied;
   }
 
   public static boolean share(Context ctx, String pathIcon) {
@@ -127,4 +201,15 @@
     ctx.startActivity(Intent.createChooser(shareIntent, ""));  //目标应用选择对话框的标题
     return true;
   }
+
+  // list returns the entries of a folder and an empty array for a plain file, so an asset path
+  // with entries is a folder.
+  private static boolean isAssetFolder(AssetManager assets, String path) {
+    try {
+      String[] children = assets.list(path);
+      return children != null && children.length > 0;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
